The list of things erased when a user clears local data is hard to read and easy to get wrong. Every file and folder repeats its own wrapper. Stores that must also be reset in memory are spelled out as separate neighbouring entries, so nothing shows that the two belong together, and one half can be forgotten when a store is added. The list should state each location once and present a store's file, folders and in-memory reset as one unit. What gets erased, and in which order, must stay exactly as it is today.

The set returned by localDataWipers is one flat setOf call. Most of its entries are a FileWiper or a DirectoryWiper around a single path, and the rest are LocalDataWiper lambdas that reset something live. Each entry is correct on its own, but the shape hides the one rule that matters: some stores need two actions and others only one.

The outbox shows it best. Its file is wrapped in a FileWiper, and the next entry is a separate lambda calling outbox.clear(). The timeline preferences, the live-location records and the push log repeat that arrangement, two entries each, related only by standing next to each other. The chat background is looser still: its file, its photo directory and its cache folder are three entries, and the lambda that clears the live state follows as a fourth.

The cost falls on the next person who adds a store. The comment above the preference providers tells them to add an entry in localDataWipers, but it speaks only of a FileWiper. If the new store also holds state in memory, nothing in the structure suggests a second entry. Deleting the file without the reset would compile happily, and the live instance would probably go on serving values the user asked to have erased.

So I want two visibly different forms. Locations that only need deleting become plain lists of files, converted in one step: one list of directories mapped to DirectoryWiper, and one list of store files mapped to FileWiper. Stores that also need a live reset go through a small private helper, addStore, which takes the file, any directories belonging to it, and the reset. Since the reset parameter has no default, that form cannot be written with the reset left out.

I build the set with buildSet because the helper has to contribute several elements per call. Staying with setOf would mean spreading arrays into its arguments or joining several small sets with plus, and both read worse than what is there now. With buildSet the helper can be an extension on MutableSet of LocalDataWiper, and the two lists can use mapTo with the set itself as the destination. All of this is standard library, so no import is needed.

A tempting alternative is to split the function into one contribution per store, each beside its provider. I decide against it because the sequence would then no longer be fixed in one place, and I don't want to touch the order. Another is to let addStore treat the reset as optional and push every store through it. That would blur the very distinction I am after, since a forgotten reset would look the same as a deliberate omission.

Order is the constraint I check most carefully. Today the six directories come first, then nine store files from security to onboarding, then the outbox file as the sixteenth entry and its reset as the seventeenth. In the new form the directory list yields six, the file list yields nine, and addStore for the outbox adds the FileWiper and then the reset, so they land at sixteen and seventeen again. The image loader's memory cache reset stays eighteenth, as a plain add.

The chat background is the case that shapes the helper's signature. At present its FileWiper is nineteenth, the DirectoryWiper for the photo directory twentieth, the one for chat-hintergrund twenty-first, and the lambda twenty-second. A helper taking only a file and a reset would force the two directories before or after the pair and shift something. With a vararg of directories added between file and reset, the call gives file, photos, cache folder, reset, which is the same sequence. For timeline, live location and push log the vararg is empty, so each gives just a file and a reset, filling positions twenty-three to twenty-eight as now.

I type the last parameter of addStore as LocalDataWiper and not as a function type. The existing code already builds that type from a lambda, so a trailing lambda at the call site converts in the same manner, and the helper makes no assumption of its own about whether the method behind it suspends. The lambdas keep their bodies, including the chat background one, where clearing the preferences and calling ChatBackdropImages.forget() must remain together.

Timing does not move either. The paths are computed while the set is being assembled, both before and after, and the resets run only when a wiper is invoked. The image loader is still fetched inside its lambda, so assembling the set still does not ask for it. The parameters of localDataWipers and its return type stay as they are, and the generated factories that call notificationPermission and pushRegistrar on the module are unaffected.

Two comments need to follow the code. The one above the preference stores says the file function is passed to a FileWiper, which would point people at a form that no longer exists, so it should name the two ways of listing a store and when each applies. The one inside the chat background lambda refers to the FileWiper and DirectoryWipers next to it. Those now come from the arguments of the same call, and the comment should say so.

A test worth having pins the sequence and not merely the membership. It would call localDataWipers with fakes and a temporary directory, and check that there are twenty-eight elements, that running the sixteenth removes the outbox file, and that running the seventeenth calls clear() on the fake outbox. The same check across positions nineteen to twenty-two would cover the vararg path, the only place where the helper handles more than a file and a reset. ChatBackdropImages is called statically, so that last step probably needs an Android-capable test environment.

@@ -205,8 +205,9 @@
 
     /**
      * Pattern repeated for every preference store below: the shared scope plus a lambda returning
-     * the store's file. The same file function is also passed to a FileWiper in localDataWipers,
-     * so a new store needs its own entry there to be cleared with the rest.
+     * the store's file. The same file function is also listed in localDataWipers, so a new store
+     * needs its own entry there to be cleared with the rest: among the plain files if deleting
+     * the file is enough, or through addStore if the live instance must be cleared as well.
      */
     @Provides
     @Singleton
@@ -643,44 +644,45 @@
         timelinePreferences: TimelinePreferences,
         liveLocationRecords: LiveLocationRecords,
         pushLog: PushLog,
-    ): Set<@JvmSuppressWildcards LocalDataWiper> = setOf(
-        DirectoryWiper(paths.dataDirectory),
-        DirectoryWiper(paths.cacheDirectory),
-        DirectoryWiper(File(context.cacheDir, "image_cache")),
-        DirectoryWiper(File(context.cacheDir, "coil3_disk_cache")),
-        DirectoryWiper(mediaCacheDirectory(context)),
-        DirectoryWiper(File(context.cacheDir, "profilbild")),
-        FileWiper(securityStoreFile(context)),
-        FileWiper(appearanceStoreFile(context)),
-        FileWiper(imageStoreFile(context)),
-        FileWiper(videoStoreFile(context)),
-        FileWiper(autoSaveStoreFile(context)),
-        FileWiper(stickerStoreFile(context)),
-        FileWiper(packStoreFile(context)),
-        FileWiper(pushStoreFile(context)),
-        FileWiper(onboardingStoreFile(context)),
-        FileWiper(outboxStoreFile(context)),
-        LocalDataWiper { outbox.clear() },
-        LocalDataWiper { imageLoader.get().memoryCache?.clear() },
-        FileWiper(chatBackgroundStoreFile(context)),
-        DirectoryWiper(ChatBackgroundPhotoFactory.directory(context.filesDir)),
-        DirectoryWiper(File(context.cacheDir, "chat-hintergrund")),
-        LocalDataWiper {
+    ): Set<@JvmSuppressWildcards LocalDataWiper> = buildSet {
+        listOf(
+            paths.dataDirectory,
+            paths.cacheDirectory,
+            File(context.cacheDir, "image_cache"),
+            File(context.cacheDir, "coil3_disk_cache"),
+            mediaCacheDirectory(context),
+            File(context.cacheDir, "profilbild"),
+        ).mapTo(this) { DirectoryWiper(it) }
+        listOf(
+            securityStoreFile(context),
+            appearanceStoreFile(context),
+            imageStoreFile(context),
+            videoStoreFile(context),
+            autoSaveStoreFile(context),
+            stickerStoreFile(context),
+            packStoreFile(context),
+            pushStoreFile(context),
+            onboardingStoreFile(context),
+        ).mapTo(this) { FileWiper(it) }
+        addStore(outboxStoreFile(context)) { outbox.clear() }
+        add(LocalDataWiper { imageLoader.get().memoryCache?.clear() })
+        addStore(
+            chatBackgroundStoreFile(context),
+            ChatBackgroundPhotoFactory.directory(context.filesDir),
+            File(context.cacheDir, "chat-hintergrund"),
+        ) {
             // Clearing the in-memory chat background preferences and ChatBackdropImages sits in
-            // one wiper, so both happen together. The FileWiper and DirectoryWipers next to it
-            // remove the stored file and photos.
+            // one wiper, so both happen together. The stored file and photos are removed by the
+            // wipers that addStore creates from the arguments above.
             chatBackground.clear()
             // ChatBackdropImages is called statically, outside Dagger, so its state is reset by
             // this direct call.
             ChatBackdropImages.forget()
-        },
-        FileWiper(timelineStoreFile(context)),
-        LocalDataWiper { timelinePreferences.clear() },
-        FileWiper(liveLocationStoreFile(context)),
-        LocalDataWiper { liveLocationRecords.clear() },
-        FileWiper(pushLogStoreFile(context)),
-        LocalDataWiper { pushLog.clear() },
-    )
+        }
+        addStore(timelineStoreFile(context)) { timelinePreferences.clear() }
+        addStore(liveLocationStoreFile(context)) { liveLocationRecords.clear() }
+        addStore(pushLogStoreFile(context)) { pushLog.clear() }
+    }
 
     /**
      * The disk cache goes to mediaCacheDirectory, which localDataWipers also deletes. That wiper
@@ -705,4 +707,18 @@
      */
     private fun mediaCacheDirectory(context: Context): File =
         File(context.cacheDir, "matrix-media")
+
+    /**
+     * Adds the wipers of a store that also holds state in memory, in this order: its file, the
+     * directories belonging to it, then the reset of the live instance.
+     */
+    private fun MutableSet<LocalDataWiper>.addStore(
+        file: File,
+        vararg directories: File,
+        liveReset: LocalDataWiper,
+    ) {
+        add(FileWiper(file))
+        directories.forEach { add(DirectoryWiper(it)) }
+        add(liveReset)
+    }
 }
